Every wait in the sign-up tests polls only `isFinishing()` on the screen. These waits cover the email form, the real TwitterActivity and each call to `awaitSignedUp`. When a screen reports a failure with a toast instead of finishing, the loop keeps polling until the await gives up. The test then fails late, with nothing saying what the screen showed.

The waits should:
- notice a finish as soon as the main looper has delivered it;
- stop as soon as the screen shows a toast instead of finishing;
- fail right away, naming the toast text.

A test should pin this down.

The await loop is the busiest code in this test class. The email-form test, the unreachable-Twitter test and every caller of `awaitSignedUp` each hand `ApiServerRule.await` an anonymous `Condition`. That condition returns `screen.isFinishing()` and nothing else, and the await presumably calls `holds()` repeatedly until it is true or a limit is reached.

There are two weaknesses in that condition. The first is that it does nothing to move the main looper. The class already has an `@After` that calls `shadowOf(Looper.getMainLooper()).idle()`, which shows that work posted to the main thread is left waiting here. A server response that reaches the screen through a main-thread post therefore only becomes a finish when something else drains the looper. That is probably the await itself or a later step, and the poll cannot see the finish until then.

The second weakness is worse for the time a failing run takes. A screen that refuses the sign-up does not finish; it shows a toast and stays open. The condition cannot tell "not yet" from "never". It keeps returning false until the await's limit runs out. The failure then surfaces as a timeout, with no hint of the message that was on screen.

Take the taken-email case. Fill the form with "reader@news.example" and press `email_sign_up`, then wait on the form. Today the toast "Email already registered." appears, `form.isFinishing()` stays false, and the loop spins for its whole limit before failing. With the new wait, the first poll after the toast sees the count of shown toasts rise from its starting value. That ends the wait, and the follow-up assertion fails at once with the message `SignUpWithEmailActivity showed "Email already registered." instead of finishing`.

I want one shared wait, `awaitFinishing(Activity)`, used by all three waiting places instead of three copies of the same anonymous class. On every poll it drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the `@After` already uses. It returns true when the screen is finishing or when `ShadowToast.shownToastCount()` has grown past the count taken when the wait began. After the await returns, it asserts `screen.isFinishing()`. The assertion message carries the screen's simple class name and `ShadowToast.getTextOfLatestToast()`.

Taking the toast count as a baseline, rather than checking whether any toast exists, matters. A toast from an earlier step in the same test must not end a later wait. Only toasts shown while this wait is running count.

I also considered leaving each condition in place and only adding the looper drain. That would speed up the success paths but would not stop the refusal case spinning to the limit, which is where a slow run actually costs time. Another option was to fail on a toast inside `holds()` itself. That would throw from within the await's loop, and it is unclear what the rule does with such an exception. Returning true and asserting afterwards keeps the await's contract as it is and puts the failure in the test method's own stack.

On threads: the test method calls `idle()` in `@After` without trouble, and `holds()` is probably invoked on the same test thread, so calling it inside the poll should be safe. Even if the await polled from another thread, Robolectric's paused looper runs the idle on the looper's own thread. Draining inside the poll only makes posted work run earlier than it did. Posts would have run before the end of the test anyway, so the order of events on the main thread does not change.

There is an edge case for success paths that also show a toast. If a screen toasts and finishes in the same main-thread callback, the drain runs both before the condition is read, and the wait passes. The same holds if the finish is posted after the toast, because `idle()` runs everything pending. The helper would misfire only if a screen toasted and then waited on a further background response before finishing. I do not expect that for the guest, Facebook, Twitter-token or email paths, but it is the case to keep in mind.

The unreachable-Twitter test builds the real TwitterActivity and expects it to finish by itself. Under the new wait, a TwitterActivity that toasted and never finished would fail straight away with its toast text rather than timing out. The test's expectation is unchanged; only the speed and the message change. The result code and result intent are still read from the shadow and passed to `receiveResult` as before.

`awaitSignedUp` keeps its checks in the same order. It waits, then asserts `RESULT_OK`, then compares the saved user id with the server's `userIdByToken` for the saved token. Its comment about the result code being checked first stays true. Its parameter no longer needs to be `final`, because no anonymous class captures it. The email-form test keeps its comment about the form finishing once the server accepts the sign-up, now placed above the single call to the helper.

The fail-fast behaviour needs its own test, otherwise a later change could quietly turn it back into a timeout. The new case reuses the taken-email input: name "Reader", email "reader@news.example", password "other1". It calls `awaitFinishing(form)` and captures the `AssertionError` message. It then asserts that a failure happened, that the message contains "Email already registered.", and that the form is still not finishing.

Capturing the message in a local instead of calling `fail()` inside the `try` is deliberate. `fail()` throws an `AssertionError` that the `catch` would swallow. That needs `assertFalse` as a new static import, along with `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses. The existing taken-email test and its `Flow.awaitToast` check stay untouched. No existing assertion is loosened or removed; the helper adds an `isFinishing` check with a clearer message where there was none.

@@ -10,6 +10,7 @@
 package com.talrabex.privelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The sign-up screen (a manifest-registered screen): guest, email, Facebook and Twitter. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,9 @@
         ((EditText) form.findViewById(R.id.email)).setText("rui@news.example");
         ((EditText) form.findViewById(R.id.password)).setText("pass123");
         form.findViewById(R.id.email_sign_up).performClick();
-        ApiServerRule.await(new ApiServerRule.Condition() {
-            @Override public boolean holds() {
-                // The form finishes once the server accepts the sign-up, and only then are its
-                // result code and data handed to SignUpActivity.
-                return form.isFinishing();
-            }
-        });
+        // The form finishes once the server accepts the sign-up, and only then are its result code
+        // and data handed to SignUpActivity.
+        awaitFinishing(form);
 
         shadowOf(signUp).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         awaitSignedUp(signUp);
@@ -94,6 +92,27 @@
         Flow.awaitToast("Email already registered.");
         // An empty access token shows that nothing was saved after the refusal.
         assertEquals("", PrefUtil.getAccessToken(form));
+    }
+
+    @Test
+    public void waitOnARefusedFormStopsAtItsToast() throws Exception {
+        SignUpWithEmailActivity form = Robolectric.buildActivity(SignUpWithEmailActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Reader");
+        ((EditText) form.findViewById(R.id.email)).setText("reader@news.example");
+        ((EditText) form.findViewById(R.id.password)).setText("other1");
+        form.findViewById(R.id.email_sign_up).performClick();
+
+        // The refusal toast ends the wait at once instead of letting it run to its limit, and the
+        // failure names what the form showed.
+        String failure = null;
+        try {
+            awaitFinishing(form);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a refused form must not count as finished", failure);
+        assertTrue(failure, failure.contains("Email already registered."));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -131,11 +150,7 @@
         // Here TwitterActivity is really built, and the test expects it to finish on its own
         // without reaching Twitter; its result is passed back unchanged.
         final TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
-        ApiServerRule.await(new ApiServerRule.Condition() {
-            @Override public boolean holds() {
-                return twitter.isFinishing();
-            }
-        });
+        awaitFinishing(twitter);
 
         shadowOf(signUp).receiveResult(intent, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
         Flow.awaitToast("Failed to connect Twitter, Please try again later.");
@@ -143,12 +158,8 @@
         assertEquals("", PrefUtil.getAccessToken(signUp));
     }
 
-    private void awaitSignedUp(final Activity signUp) throws Exception {
-        ApiServerRule.await(new ApiServerRule.Condition() {
-            @Override public boolean holds() {
-                return signUp.isFinishing();
-            }
-        });
+    private void awaitSignedUp(Activity signUp) throws Exception {
+        awaitFinishing(signUp);
         // The result code is checked first, so a sign-up that finished with a failure code fails
         // here rather than at the token lookup.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
@@ -157,4 +168,23 @@
         // prefs.
         assertEquals(PrefUtil.getUserId(context), api.server().store().userIdByToken(PrefUtil.getAccessToken(context)).longValue());
     }
+
+    /**
+     * Waits until the screen finishes, draining the main looper on every poll so that a finish
+     * posted from the response callback is seen at the next poll. A toast shown while waiting ends
+     * the wait early: a screen that reports a failure instead of finishing fails here, with the
+     * toast text, rather than after the whole await limit.
+     */
+    private static void awaitFinishing(final Activity screen) throws Exception {
+        // Only toasts shown during this wait count, not ones left over from earlier steps.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ApiServerRule.await(new ApiServerRule.Condition() {
+            @Override public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertTrue(screen.getClass().getSimpleName() + " showed \"" + ShadowToast.getTextOfLatestToast()
+                + "\" instead of finishing", screen.isFinishing());
+    }
 }
